A recipient record can currently be saved before the type, priority and location lists have arrived, or after one of them failed to load. The record then goes out with empty ids, and nobody is told. After a failed load, the form also offers no way to fetch that list again.

Saving should be refused until all three have a selected value, with a message naming the lists concerned. If a list failed to load, the save attempt should request it again, without repeating requests still under way. The existing phone, address and name checks should keep their order and messages.

The form depends on three ids that the user never types: type_id, priority_id and location_id. Each one starts as "" and only changes when its spinner reports a selection, which cannot happen before the matching list has arrived. The comment above those fields says openly that SaveReceive sends whatever they hold at that moment, including "" after a failed or unfinished load. So the weakness is already known in the code, but nothing acts on it.

The comment before loadSpinnerInit() repeats the point: the three loads finish in no fixed order, and a save made before they finish sends empty ids. On a slow connection this only takes a user who fills in the text fields quickly. The result is a record without a type, a priority or a location, and the form gives no hint that anything was missing.

The failure case is worse, because waiting does not cure it. Each load's onFailure shows "Error in loading" and does nothing else. The toast does not say which list failed, and the failure is not remembered anywhere. Once the toast has faded, the user faces an empty spinner, and onFailure starts no new attempt.

isValidate is the natural place for the gate. It already decides whether a save may go ahead, and its last branch returns true as soon as the recipient name is long enough. If that branch returns the result of a further check instead, the earlier checks keep their order and their messages. A user with a blank name still sees "Recipient Must not blank" first, and each attempt still produces only one toast.

I consider disabling the save button until the lists are in, but I prefer not to. A greyed-out button does not explain itself, and after a failed load it would stay grey until some other control offered a retry. A refused save can say what is missing, and it is also a moment when the user is clearly waiting for the list, so it is a good trigger for requesting it again.

I also decide against an automatic retry inside onFailure. Without a connection, that would turn into a loop of requests and toasts unless I added a delay and a limit. Tying the retry to the save tap keeps the pace in the user's hands and needs no timer. The cost is that the retry only starts once the text fields pass, which I accept in exchange for one clear message at a time.

To decide what to do, the check has to tell two situations apart: a list that failed and a list that is still on its way. Both leave the id at "", so the id alone is not enough. I therefore record failures in a set, failedLists, keyed by a small private enum, MasterList, that also carries the label shown to the user. Each onFailure adds its own entry before showing the toast it shows today.

isMasterDataReady first collects the lists whose id is empty, and returns true when there are none. Otherwise it looks for those that are also in failedLists. If there are any, it requests them again and names them in the toast. If there are none, the missing lists are either still loading or have no selection, so it only names them. In both cases it returns false, and no save is sent.

reloadList removes the entry from failedLists before it starts the load, and that order matters. While the new request is running, the list no longer counts as failed, so another tap on save finds it merely missing and does not send a second request. If the new request fails as well, onFailure puts the entry back, and the next tap may try again. Removing the entry after starting the load could erase a failure that had just been recorded.

Take a form with a valid phone number, a valid address and the recipient name "AB", where the priority and location spinners have set "2" and "7" but the type load has failed. Under the present lines isValidate reaches its last branch and returns true, so the record goes out with type_id "". Under the new lines TYPE is both missing and failed. The type list is requested again, the toast reads "Type could not be loaded. Loading again, please save again shortly.", and isValidate returns false.

Now take the same text fields, with save pressed before any of the three loads has answered. Today isValidate again returns true and all three ids are "". With the new check, all three are missing and none has failed, so no request is repeated. The toast reads "Type, Priority, Location not selected yet. Please wait or select.". Once each spinner has reported an item with a non-empty id, the next tap passes.

One case stays deliberately strict. If a load succeeds but brings back an empty list, the id remains "" and the save is refused with the "not selected yet" message. That load did not fail, so it is not requested again from here. Sending an empty id would be exactly the problem this work is meant to remove, and a server with no types at all probably needs fixing at its end.

The ids remain ordinary public properties, and the check reads them rather than the contents of the lists. Code that assigns all three directly therefore still gets through, even if a load has failed. DeliveryListActivity starts this screen with a plain Intent, and that keeps working because no extra is required. The existing Robolectric test builds the activity through setup(); whether it also presses save without any ids still has to be checked.

A test should pin down four things. With all three ids set, the save goes ahead as before. With one id empty and no recorded failure, it is refused and no new request is made. After a failed load, one tap causes exactly one new request for that list and none for the others, and a second tap during that request causes none. Finally, a blank recipient name combined with a failed list should still show only the recipient message.

@@ -64,8 +64,23 @@
     var MasterLocationItemList= mutableListOf<MasterLocationItem>()
 
     /**
-     * Selected ids stay "" until a spinner reports a selection; SaveReceive sends whatever they
-     * hold at that moment, including "" if a load failed or has not finished.
+     * One entry per spinner list that comes from the server; label is the name shown in toasts.
+     */
+    private enum class MasterList(val label: String) {
+        TYPE("Type"),
+        PRIORITY("Priority"),
+        LOCATION("Location")
+    }
+
+    /**
+     * Lists whose latest load failed. The onFailure of a load adds its entry, and reloadList
+     * removes it when it starts the next attempt, so a list in flight is never in here.
+     */
+    private val failedLists = mutableSetOf<MasterList>()
+
+    /**
+     * Selected ids stay "" until a spinner reports a selection; isValidate refuses a save while
+     * type_id, priority_id or location_id is still "".
      */
     var type_id="";
     var priority_id="";
@@ -95,15 +110,15 @@
             startActivityForResult(intent, RC_SET_CUSTOMER)
         }
 
-        // The three loads finish asynchronously and in no fixed order, so a save made before they
-        // finish sends empty ids.
+        // The three loads finish asynchronously and in no fixed order, so isValidate refuses a save
+        // until every spinner has reported a selection.
         loadSpinnerInit();
     }
 
     /**
-     * Checks run in order phone, address, name; the first failure shows one toast and returns
-     * false, and only when all pass does it return true. A length of 1 counts as blank: "A" fails,
-     * "AB" passes.
+     * Checks run in order phone, address, name, spinner selections; the first failure shows one
+     * toast and returns false, and only when all pass does it return true. For address and name a
+     * length of 1 counts as blank: "A" fails, "AB" passes.
      */
     private fun isValidate(): Boolean {
         if(!ValidatePhoneNumber())
@@ -119,9 +134,67 @@
             Toasty.error(this,"Recipient Must not blank").show();
         }
         else{
-            return  true
+            return isMasterDataReady()
         }
         return false
+    }
+
+    /**
+     * Returns true once type_id, priority_id and location_id all hold an id. Otherwise it shows
+     * one toast naming the lists concerned and returns false. Lists whose load failed are
+     * requested again; a list that is still loading is not requested a second time.
+     */
+    private fun isMasterDataReady(): Boolean {
+        val missing = MasterList.values().filter { selectedId(it).isEmpty() }
+        if(missing.isEmpty())
+        {
+            return true
+        }
+        val failed = missing.filter { it in failedLists }
+        if(failed.isEmpty())
+        {
+            // Either the load is still running or its spinner has no selection.
+            Toasty.error(this,joinLabels(missing)+" not selected yet. Please wait or select.").show();
+        }
+        else
+        {
+            for (list in failed) {
+                reloadList(list)
+            }
+            Toasty.error(this,joinLabels(failed)+" could not be loaded. Loading again, please save again shortly.").show();
+        }
+        return false
+    }
+
+    /**
+     * The id that the spinner of the given list has written, or "" if there is none.
+     */
+    private fun selectedId(list: MasterList): String {
+        return when (list) {
+            MasterList.TYPE -> type_id
+            MasterList.PRIORITY -> priority_id
+            MasterList.LOCATION -> location_id
+        }
+    }
+
+    /**
+     * Starts a new load of one list after an earlier attempt failed.
+     */
+    private fun reloadList(list: MasterList) {
+        // Removed before the load starts, so a failure of the new attempt is recorded afresh.
+        failedLists.remove(list)
+        when (list) {
+            MasterList.TYPE -> loadTypeSpinner()
+            MasterList.PRIORITY -> loadPrioritySpinner()
+            MasterList.LOCATION -> loadLocationSpinner()
+        }
+    }
+
+    /**
+     * Joins the labels for a toast, for example "Type, Location".
+     */
+    private fun joinLabels(lists: List<MasterList>): String {
+        return lists.joinToString(", ") { it.label }
     }
 
     /**
@@ -220,8 +293,10 @@
 
 
                 }
-                // Only shows a toast; the spinner and type_id keep their earlier state.
+                // Records the failure so the next save attempt loads the list again; the spinner
+                // and type_id keep their earlier state.
                 override fun onFailure(call: Call<List<MasterTypeItem>>, t: Throwable) {
+                    failedLists.add(MasterList.TYPE)
                     Toasty.error(this@ReceiveActivity, "Error in loading").show()
                 }
 
@@ -274,6 +349,7 @@
 
                 }
                 override fun onFailure(call: Call<List<MasterPriorityItem>>, t: Throwable) {
+                    failedLists.add(MasterList.PRIORITY)
                     Toasty.error(this@ReceiveActivity, "Error in loading").show()
                 }
 
@@ -326,6 +402,7 @@
 
                 }
                 override fun onFailure(call: Call<List<MasterLocationItem>>, t: Throwable) {
+                    failedLists.add(MasterList.LOCATION)
                     Toasty.error(this@ReceiveActivity, "Error in loading").show()
                 }
 
